The ripple behind the text is a single circle. Each cycle it grows and fades out, then a new cycle starts from nothing. For most of each cycle the view shows only one faint, large ring, so it reads more like a slow blink than a spreading wave.

Screens that use this view should be able to ask for several rings at once, spread evenly through the cycle, through a public setWaveCount setter with a matching getter. The default must stay one ring that looks as it does today. Rings should be painted only while an animation is actually running.

The view keeps three pieces of animation state today: paint, radius and maxRadius. The endless ValueAnimator built in startAnimation produces a value from 0 to 1. On every frame its update listener computes radius as maxRadius times that value and sets the paint's alpha to 255 minus the value times 255, then invalidates. onDraw paints one circle with whatever radius and alpha the last frame left, and then lets super.onDraw draw the text on top.

That design puts exactly one ring on screen. The cause is that the listener bakes the geometry into a single radius and a single alpha. Once those two numbers are computed, there is nothing left to derive a second ring from. Asking for a wave made of several rings is impossible without changing where the radius and alpha are worked out.

I keep the animator and its listener, but the listener now stores only the animated value, in a new float field called fraction. The radius field goes away, since it is private and nothing else reads it. All the per-ring arithmetic moves into onDraw.

In onDraw a loop runs over waveCount rings. Ring i gets a phase equal to fraction plus i times a step of 1 divided by waveCount. From that phase it uses the same formulas the listener used before: radius is maxRadius times phase, and alpha is 255 minus phase times 255, truncated to int. Each ring calls setAlpha on the shared paint and then drawCircle. The paint is reused across rings, which is fine because every call sets its own alpha right before drawing.

The phase has to wrap back into range. fraction never exceeds 1, and the largest offset, (waveCount − 1) divided by waveCount, is below 1, so a phase can never reach 2. Subtracting 1 once when the phase is greater than 1 is therefore enough.

I use the strict comparison and a single subtraction rather than a float modulo on purpose. A modulo would turn a fraction of exactly 1 into 0 for ring 0. The strict form leaves ring 0's phase identical to the raw fraction, so one ring behaves exactly like today's circle, including the final transparent frame at maxRadius.

An example with maxRadius 150 and fraction 0.4. Today that frame draws one circle of radius 60 with alpha 153. With the new lines and the default waveCount of 1, the loop runs once with phase 0.4 and draws the same circle: radius 60, alpha 153. With waveCount 2, the step is 0.5. Ring 0 is the same circle, and ring 1 has a phase of about 0.9, so it draws at a radius of about 135 with an alpha of about 25. The older ring is nearly gone as the newer one is halfway out, which is the continuous spreading look the task asks for.

I considered another approach: one animator per ring, each started with a delay. It fits poorly with what the class already does. startAnimation's null check, onDetachedFromWindow's cancel and the restartAnimation contract all revolve around exactly one animator field. Several animators would need a list, several cancels, and care to keep their phases from drifting after a pause. Deriving every ring from one fraction keeps the rings locked together by construction. It leaves restartAnimation and the attach and detach handling as they are, apart from comments, and changes startAnimation only inside its update listener.

I also considered reading the ring count from a styled attribute next to the colour. That needs a new entry in the WaveTextView styleable, which lives outside this class. I don't want to rely on an index that may not exist. A public setWaveCount and getWaveCount pair is enough. Existing callers only use restartAnimation, which stays as it is, so they keep one ring without touching anything.

The setter clamps values below 1 to 1, so zero or negative counts can't make the loop draw nothing or divide by zero. It calls invalidate so the new count shows on the next draw. It deliberately does not restart the animator. Since each ring's phase comes straight from fraction, changing the count mid-cycle just adds or removes rings at their evenly spaced positions.

One behavioural detail changes on purpose. With more than one ring, a fraction of 0 before the first frame would otherwise paint rings 1 and up at fixed phases before anything moves. A fraction left over from before a detach would also show as a frozen pattern after reattaching, until the posted startAnimation runs. onDraw therefore paints rings only while animator is non-null. For the single-ring default the only visible difference is in that short gap after reattaching. Today the old radius would still be drawn there, and now nothing is drawn until the new animator starts. This keeps the stale frame from showing and matches the new task wording.

Several comments become false and need mending. The header comment describes a listener that writes radius and alpha. The paint field's comment says the listener calls setAlpha every frame. The constructor's comment says the paint must exist before restartAnimation because of the listener. startAnimation's comment warns about two animators writing radius and alpha. onDetachedFromWindow's comment talks about frames updating radius. The worked examples for radius 60 and alpha 153 move from the listener into the onDraw loop, phrased in terms of phase. The comment that the styled colour's alpha is later overwritten by setAlpha stays true. So does the maxRadius comment about frames before layout giving radius 0.

Drawing several translucent circles of the same colour over one another blends them symmetrically, so the loop order doesn't matter visually. Ring 0 is drawn first, which is the order that falls out naturally. Overdraw grows linearly with waveCount, but the counts anyone would use for a ripple are small. The clamp is only a lower bound, because an upper limit would be an arbitrary choice.

A test should pin down four things. First, with the default count, the radius and alpha painted for a given fraction equal today's values: 60 and 153 for fraction 0.4 with maxRadius 150, and alpha 0 at radius 150 for fraction 1. Second, with a count of 2, two circles are drawn whose phases differ by half a cycle and wrap correctly past 1. Third, setWaveCount(0) and negative values read back as 1 through getWaveCount. Fourth, onDraw draws no circle while no animator exists, both before the first frame and after a detach.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled circle centred in the view behind the text; the circle grows from nothing to a
- * full radius while fading out, and repeats. The three-argument constructor reads a colour from
- * styled attributes, builds the paint and calls restartAnimation. restartAnimation posts
- * startAnimation to the view's queue. startAnimation creates one endless ValueAnimator, and each
- * frame of it writes radius and the paint's alpha and then invalidates, so onDraw paints the
- * circle under the text. onSizeChanged supplies maxRadius, attaching to a window starts the
+ * Draws filled circles centred in the view behind the text; each circle grows from nothing to a
+ * full radius while fading out, and repeats. By default there is one circle; setWaveCount spreads
+ * several circles evenly across one cycle so a new ring starts before the previous one has faded.
+ * The three-argument constructor reads a colour from styled attributes, builds the paint and calls
+ * restartAnimation. restartAnimation posts startAnimation to the view's queue. startAnimation
+ * creates one endless ValueAnimator, and each frame of it stores the animated fraction and then
+ * invalidates, so onDraw turns that fraction into a radius and an alpha for every ring and paints
+ * them under the text. onSizeChanged supplies maxRadius, attaching to a window starts the
  * animation again, and detaching cancels the animator and sets it back to null. Calls guarded by
  * FeatureFlags.enabled run only when that flag is true, and none of their return values is used.
  */
@@ -53,17 +55,21 @@
     private static final int ANIMATION_DURATION = 750;
 
     /**
-     * Created in the three-argument constructor with ANTI_ALIAS_FLAG and the styled colour. The
-     * update listener calls setAlpha on every frame, which replaces the colour's own alpha, so
-     * once frames run only the colour's RGB part carries over.
+     * Created in the three-argument constructor with ANTI_ALIAS_FLAG and the styled colour. onDraw
+     * calls setAlpha once for every ring it paints, which replaces the colour's own alpha, so only
+     * the colour's RGB part carries over.
      */
     private Paint paint;
     /**
-     * Radius in pixels that onDraw passes to drawCircle. Only the update listener writes it, as
-     * maxRadius times the animated fraction. It starts at 0, so the circle has zero size until the
-     * first frame.
-     */
-    private float radius;
+     * Latest animated value, from 0 to 1. Only the update listener writes it; onDraw derives the
+     * radius and alpha of every ring from it. It starts at 0.
+     */
+    private float fraction;
+    /**
+     * Number of rings drawn per cycle, never below 1. With 1 the view draws a single circle; with
+     * more, the rings are offset from each other by an equal share of the cycle.
+     */
+    private int waveCount = 1;
     /**
      * Half of the larger view side, set in onSizeChanged. It stays 0 until the view has a size, so
      * any frames before the first layout produce radius 0 whatever the fraction is.
@@ -175,8 +181,8 @@
             chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeFloorAndHash();
             chip.cpu.auth.ProbeUtils.checkRandomUuid();
         }
-        // The paint must exist before restartAnimation. The posted startAnimation adds a listener
-        // that calls paint.setAlpha on every frame.
+        // The paint must exist before the first onDraw, which sets its alpha for every ring it
+        // draws.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.computeMathAbs();
         paint.setColor(color);
@@ -228,8 +234,8 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.inspectPackage();
         }
         // Both the constructor and onAttachedToWindow post this method. Without the check, two
-        // animators would write radius and alpha at the same time, and only the one held in the
-        // field could be cancelled on detach.
+        // animators would write fraction at the same time, and only the one held in the field
+        // could be cancelled on detach.
         if (animator != null) return;
         // One fraction from 0 to 1 drives both the size and the fade of the circle, so the two
         // always stay in step.
@@ -270,8 +276,8 @@
             // the cast unboxes it to a value in the range 0 to 1.
             float value = (float) animation.getAnimatedValue();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.compileClassesProbe();
-            // For example, with maxRadius 150 and a fraction of 0.4, the radius is 60.
-            radius = maxRadius * value;
+            // Only the fraction is kept here; onDraw works out the radius and alpha of every ring.
+            fraction = value;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.formatAndClearProperty();
                 SystemProbe8.probeIdentityHash();
@@ -283,10 +289,6 @@
                 chip.cpu.sys.interfaces.dialog.SystemProbes.formatAndCommand();
                 chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.generateRandomUuid();
             }
-            // Alpha falls in a straight line as the circle grows. A fraction of 0.4 gives 255 -
-            // 102 = 153, and a fraction of 1.0 gives 0, so the circle is fully transparent when it
-            // reaches maxRadius.
-            paint.setAlpha((int) (255.0f - value * 255.0f));
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.SystemProbe.nameUuidAndYield();
                 Code888.method38();
@@ -375,6 +377,24 @@
     }
 
     /**
+     * Sets how many rings the ripple shows at once. The rings share one animation and are spread
+     * evenly across its cycle, so with 3 rings a new one starts every third of ANIMATION_DURATION.
+     * Values below 1 are treated as 1, which is also the default and draws a single circle. The
+     * change shows from the next draw; a running animation is not restarted.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of rings currently drawn per cycle, at least 1.
+     */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
      * Each attach posts startAnimation again. After an earlier detach set animator to null, this
      * is what builds a fresh animator, so the ripple resumes when the view returns to a window.
      */
@@ -406,8 +426,8 @@
     }
 
     /**
-     * Stops the animator and forgets it, so no frames update radius or invalidate while the view
-     * has no window.
+     * Stops the animator and forgets it, so no frames update fraction or invalidate while the view
+     * has no window, and onDraw paints no rings until a new animator exists.
      */
     @Override protected void onDetachedFromWindow() {
         if (FeatureFlags.enabled) {
@@ -496,9 +516,26 @@
             ActivityProbe.probeActivityResources();
         }
         float yPos = height / 2f;
-        // Drawn before super.onDraw so the text appears on top of the circle. Radius and alpha are
-        // whatever the last animation frame left.
-        canvas.drawCircle(xPos, yPos, radius, paint);
+        // Drawn before super.onDraw so the text appears on top of the rings. Nothing is drawn while
+        // no animator exists, so a fraction left over from before a detach does not show as a
+        // frozen ring.
+        if (animator != null) {
+            float step = 1f / waveCount;
+            for (int i = 0; i < waveCount; i++) {
+                // Ring i runs i steps ahead of the animation. Subtracting 1 once wraps it back
+                // into range, because fraction is at most 1 and the offset is below 1. Ring 0
+                // keeps the plain fraction, so a single ring follows the animation unchanged.
+                float phase = fraction + i * step;
+                if (phase > 1f) phase -= 1f;
+                // For example, with maxRadius 150 and a phase of 0.4, the radius is 60.
+                float ringRadius = maxRadius * phase;
+                // Alpha falls in a straight line as the ring grows. A phase of 0.4 gives 255 -
+                // 102 = 153, and a phase of 1.0 gives 0, so a ring is fully transparent when it
+                // reaches maxRadius.
+                paint.setAlpha((int) (255.0f - phase * 255.0f));
+                canvas.drawCircle(xPos, yPos, ringRadius, paint);
+            }
+        }
         if (FeatureFlags.enabled) {
             SystemProbe13.probeCanvasState();
             chip.cpu.sys.constant.EnvironmentChecks.checkPackageNames();
